An appliance object keeps its MIB version and the user's administrator status from the first query onwards. If the firmware is upgraded or the user's rights change while the object is in use, the version getters, the lockout support check and the admin check keep giving the old answer. Only the system name offers a forced re-read.

Please give the version getters and the admin check the same optional force argument. Also provide one call that re-reads versions, system name and admin status together and reports whether anything differs. A failed re-read must leave earlier values untouched. Existing calls keep their results.

The version getters and the admin check all work the same way today. Each one looks at a loaded marker and a stored value, runs a loader if either is missing, and otherwise returns what is stored. Nothing ever makes them look again, so the first answer holds for as long as the object does. That is fine for a value that cannot change, but a MIB version moves with the firmware and the admin flag moves with the rights of the logged-in user.

The object probably lives long enough for this to matter. The controller builds an AvrAppliance from its interface, and the virtual media panel takes the appliance back from the controller instead of making its own. So one instance most likely serves a whole session, and an upgrade or a rights change during that session goes unnoticed by every screen that asks.

There is an uneven set of ways out at present. The system name lookup already honours a force flag. The versions can be re-read by anyone who knows to call loadMibValues, since it is public and queries unconditionally. The admin flag has no way out at all: determineUserLevel is private, and isUserApplianceAdmin only reaches it when the flag is undetermined or the stored value is gone.

Take an appliance that reports major 1 and minor 0 on the first read. isSecurityLockoutSupported gives false, which is right. The firmware is then upgraded and the appliance now reports 1 and 1. Under the present lines getMibMinorVersion still returns 0, because the marker is set and the stored value is not null, so the lockout check still says false. With the new code a forced read, or the combined refresh, stores 1 and 1, getMibMinorVersion returns 1 and the lockout check turns true.

The admin case is similar. A user whose probe is rejected gets Boolean.FALSE stored and userLevelDetermined set. If that user is then granted administrator rights, the present check returns false on every later call. With isUserApplianceAdmin(true) the probe goes out again, succeeds, and true is stored and returned. Later calls without an argument then return true as well, because they read the same stored value.

For the individual getters I follow the convention the system name already sets, a boolean force parameter, and keep the no-argument forms delegating with false. The two version getters are copies of each other apart from the key, so adding a flag to both would mean maintaining the condition twice. I put the shared logic in one private helper that takes the key. It keeps the present condition and the wrapping of failures in RuntimeException, so callers that pass no argument get the same behaviour.

Force on one version getter brings both parts up to date, because one request carries both OIDs. A caller who wants the pair should force one and read the other normally. Forcing both works too, but it sends the same request twice. I say so in the comment on the new getter, since it is the sort of thing that is easy to miss when writing a panel.

Separate forced calls are not enough for somebody who wants everything current. They would need three calls, and a failure on the second would leave new version numbers beside an old admin flag. So I also add refreshApplianceValues, which sends the three queries first and stores only when all of them have come back. If any query throws, neither the stored values nor the markers have been touched, and the checked exception reaches the caller as it is.

That ordering is only possible if fetching is separate from storing, which the present loaders mix. loadMibValues queries and writes in one go, and determineUserLevel writes the flag inside its try and catch. I split each into a private method that only asks the appliance and a loader that stores the result. The alternative, clearing the two markers and letting the getters reload lazily, is shorter, but it throws away good values before knowing whether new ones can be had, and it cannot tell the caller whether anything changed.

The split has a small benefit for loadMibValues itself. Today the major version is stored before the second entry of the reply is read, so a reply with only one entry would overwrite the major version and then throw, leaving a mixed pair. Once both values are pulled out of the reply first, the same reply throws before anything is stored. For a complete reply the result is the same, and the marker is still set last.

The order of the queries inside the refresh is deliberate. The admin probe reads any ExceptionAsmpRequestFailed as meaning the user is no administrator. If the appliance were refusing every request, probing first would give a misleading no. Because the version query goes first, such a refusal surfaces there as an exception and the refresh ends before the probe is sent. The meaning of the probe itself stays as it is: success is true, a rejected request is false, and any other exception propagates.

The refresh returns true when any of the four stored values differs from what was there, so a panel can decide whether it needs to rebuild itself. A value that was never loaded counts as different, which makes the first refresh on a fresh object return true. I use the non-short-circuiting compound assignment for the results, because every value has to be stored even after the first difference is found. Since the store is now touched from more places, the keys become constants, with their text unchanged in case other code looks them up by string.

Neither the existing getters nor the refresh does any locking. Someone reading the versions on another thread while a refresh is storing them could see one new part and one old part. I do not want to bring synchronisation into a class whose inherited store I would have to check first, so the comment on the refresh says to call it from the thread that reads the values. The support objects are also left alone: the refresh covers only the four values named in its comment.

A test should use a subclass or a fake connection that returns scripted replies. It should pin down that the no-argument getters send one request across repeated calls, that a forced call sends another and updates both version parts, and that going from 1.0 to 1.1 flips the lockout check. For the refresh it should cover true on the first run, false on an identical second run, false stored for the admin flag on a rejected probe, and all old values still in place when the system name query throws after the version query has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Holds the DS-specific view of one appliance reached through an ASMP connection, and caches
  * queried values in the inherited value store under string keys. The MIB version getters and the
- * admin check read their cache first and, on a miss, run a loader that sends SNMP queries and
- * stores the results. The security-lockout check depends on those version numbers. The LDAP,
+ * admin check read their cache first and, on a miss or when forced, run a loader that sends SNMP
+ * queries and stores the results. A refresh re-reads the versions, the system name and the admin
+ * flag together, and stores them only when every query has come back.
+ * The security-lockout check depends on those version numbers. The LDAP,
  * local-auth, SNMP and virtual-media support objects are each created on first request and reused
  * after that. SNMP access goes through the AVR SNMP helper singleton.
  */
@@ -35,7 +37,14 @@
   extends Appliance
   implements InterfaceSnmpConstants, InterfaceDsSnmpConstants
 {
-  //  Used to suppress repeated attempts to query FILE_CREATION_STATUS.
+  //  Keys of the queried values in the inherited value store.
+  private static final String KEY_MIB_MAJOR_VERSION = "MIB_MAJOR_VERSION";
+  private static final String KEY_MIB_MINOR_VERSION = "MIB_MINOR_VERSION";
+  private static final String KEY_SNMP_SYS_NAME = "SNMP_SYS_NAME";
+  private static final String KEY_IS_USER_APPLIANCE_ADMIN = "IS_USER_APPLIANCE_ADMIN";
+
+  //  Used to suppress repeated attempts to query FILE_CREATION_STATUS. A forced admin check or a
+  //  refresh queries it again all the same.
   protected boolean userLevelDetermined = false;
 
   /**
@@ -58,14 +67,45 @@
    */
   public Integer getMibMajorVersion()
   {
+    return getMibMajorVersion(false);
+  }
+
+  /**
+   * With force true, the appliance is queried even when a version is cached. The query loads both
+   * parts, so after forcing one getter the other can be read without force.
+   */
+  public Integer getMibMajorVersion(boolean force)
+  {
+    return getMibVersionPart(KEY_MIB_MAJOR_VERSION, force);
+  }
+
+  public Integer getMibMinorVersion()
+  {
+    return getMibMinorVersion(false);
+  }
+
+  /**
+   * Behaves like the forced major version getter, and also loads both parts.
+   */
+  public Integer getMibMinorVersion(boolean force)
+  {
+    return getMibVersionPart(KEY_MIB_MINOR_VERSION, force);
+  }
+
+  /**
+   * Returns the version part stored under the given key, loading both parts first when forced or
+   * when the part is not cached.
+   */
+  private Integer getMibVersionPart(String key, boolean force)
+  {
     try
     {
       Object value = null;
 
-      if (!mibValuesLoaded || (value = getValue("MIB_MAJOR_VERSION")) == null)
+      if (force || !mibValuesLoaded || (value = getValue(key)) == null)
       {
         loadMibValues();
-        return getIntValue("MIB_MAJOR_VERSION");
+        return getIntValue(key);
       }
 
       return (Integer)value;
@@ -76,31 +116,25 @@
     }
   }
 
-  public Integer getMibMinorVersion()
-  {
-    try
-    {
-      Object value = null;
-
-      if (!mibValuesLoaded || (value = getValue("MIB_MINOR_VERSION")) == null)
-      {
-        loadMibValues();
-        return getIntValue("MIB_MINOR_VERSION");
-      }
-
-      return (Integer)value;
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Both OIDs go in one request, and the returned values are matched by position: vos[0] is the
-   * major version and vos[1] the minor. The loaded flag is set only after both values are stored.
+  /**
+   * Always queries the appliance. Nothing is stored when the query fails, and the loaded flag is
+   * set only after both values are stored.
    */
   public void loadMibValues() throws Exception
+  {
+    Object[] versions = fetchMibVersions();
+
+    setValue(KEY_MIB_MAJOR_VERSION, versions[0]);
+    setValue(KEY_MIB_MINOR_VERSION, versions[1]);
+
+    mibValuesLoaded = true;
+  }
+
+  /**
+   * Both OIDs go in one request, and the returned values are matched by position: the first is the
+   * major version and the second the minor. The value store is not touched.
+   */
+  private Object[] fetchMibVersions() throws Exception
   {
     Object[] oids =
       {
@@ -108,10 +142,7 @@
         "valtarex.ds.dsManagement.dsServer.dsMibMinorVersion.0" };
     InterfaceValueObject[] vos = getSnmpValues(oids);
 
-    setValue("MIB_MAJOR_VERSION", vos[0].getValue());
-    setValue("MIB_MINOR_VERSION", vos[1].getValue());
-
-    mibValuesLoaded = true;
+    return new Object[] { vos[0].getValue(), vos[1].getValue() };
   }
 
   /**
@@ -123,14 +154,14 @@
   {
     Object value = null;
     
-    if (!force  && ((value = getValue("SNMP_SYS_NAME")) != null)) {
+    if (!force  && ((value = getValue(KEY_SNMP_SYS_NAME)) != null)) {
       return value.toString();
     }
     else
     {
       // not cached or refresh forced, so fetch it via snmp
-      value = getStringSnmpAttribute("mib-2.system.sysName.0", AvrSnmpHelper.getInstance());
-      setValue("SNMP_SYS_NAME", value);
+      value = fetchSysName();
+      setValue(KEY_SNMP_SYS_NAME, value);
       
       return (String) value;
     }
@@ -163,7 +194,8 @@
 
   /**
    * Worked cases: MIB version 1.0 gives false, 1.1 gives true, and 2.0 gives true whatever the
-   * minor number. The first version call may trigger loadMibValues.
+   * minor number. The first version call may trigger loadMibValues. After that the cached version
+   * decides, so the answer can change only once the versions are re-read.
    */
   public boolean isSecurityLockoutSupported()
   {
@@ -272,6 +304,57 @@
   }
 
   /**
+   * Re-reads the MIB version, the system name and the admin flag from the appliance, for use after
+   * a firmware upgrade or a change of the user's rights. The values are stored only when every
+   * query has come back; if one fails, the earlier values all stay in place.
+   *
+   * There is no locking, so call this from the thread that reads the values.
+   *
+   * @return true if any value differs from the stored one; a value not loaded before counts as
+   *         different
+   * @throws Exception if a query fails, other than the admin probe being rejected
+   */
+  public boolean refreshApplianceValues() throws Exception
+  {
+    // The versions go first: an appliance that rejects every request then fails here, and is not
+    // mistaken for one that only denies the admin probe.
+    Object[] versions = fetchMibVersions();
+    Object sysName = fetchSysName();
+    Boolean admin = probeUserLevel();
+
+    // No short-circuiting here, since every value has to be stored.
+    boolean changed = replaceValue(KEY_MIB_MAJOR_VERSION, versions[0]);
+    changed |= replaceValue(KEY_MIB_MINOR_VERSION, versions[1]);
+    changed |= replaceValue(KEY_SNMP_SYS_NAME, sysName);
+    changed |= replaceValue(KEY_IS_USER_APPLIANCE_ADMIN, admin);
+
+    mibValuesLoaded = true;
+    userLevelDetermined = true;
+
+    return changed;
+  }
+
+  /**
+   * Queries the system name without touching the value store.
+   */
+  private Object fetchSysName() throws Exception
+  {
+    return getStringSnmpAttribute("mib-2.system.sysName.0", AvrSnmpHelper.getInstance());
+  }
+
+  /**
+   * Stores the new value and tells whether it differs from the one it replaces.
+   */
+  private boolean replaceValue(String key, Object newValue) throws Exception
+  {
+    Object oldValue = getValue(key);
+
+    setValue(key, newValue);
+
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  /**
    * Every appliance of this type shares the same SNMP helper instance.
    */
   public SnmpHelper getSnmpHelper()
@@ -286,23 +369,30 @@
    */
   private void determineUserLevel() throws Exception
   {
-
+    // If the probe throws, the stored flag and the determined marker both stay as they were.
+    setValue(KEY_IS_USER_APPLIANCE_ADMIN, probeUserLevel());
+    userLevelDetermined = true;
+  }
+
+  /**
+   * Returns TRUE when the query succeeds and FALSE when it is rejected; other exceptions
+   * propagate. The value store is not touched.
+   */
+  private Boolean probeUserLevel() throws Exception
+  {
     Object[] oids =
       {
         "valtarex.ds.dsManagement.dsServer.dsFileCreationStatus.0" };
-    // Admin is set when the query succeeds and cleared when the query is rejected; other
-    // exceptions propagate without the level being marked as determined.
     try
     {
       getSnmpValues(oids);
-      setValue("IS_USER_APPLIANCE_ADMIN", Boolean.TRUE);
+      return Boolean.TRUE;
     }
     catch (ExceptionAsmpRequestFailed e)
     {
       // FILE_CREATION_STATUS can only be accessed by an administrator
-      setValue("IS_USER_APPLIANCE_ADMIN", Boolean.FALSE);
-    }
-    userLevelDetermined = true;
+      return Boolean.FALSE;
+    }
   }
 
   /**
@@ -311,15 +401,25 @@
    */
   public boolean isUserApplianceAdmin()
   {
+    return isUserApplianceAdmin(false);
+  }
+
+  /**
+   * With force true, the probe runs even when the flag is cached, and its result replaces the
+   * cached one. Failures are handled as in the call without an argument.
+   */
+  public boolean isUserApplianceAdmin(boolean force)
+  {
     try
     {
       Object value = null;
 
-      if (userLevelDetermined == false
-          || (value = getValue("IS_USER_APPLIANCE_ADMIN")) == null)
+      if (force
+          || userLevelDetermined == false
+          || (value = getValue(KEY_IS_USER_APPLIANCE_ADMIN)) == null)
       {
         determineUserLevel();
-        return getBooleanValue("IS_USER_APPLIANCE_ADMIN");
+        return getBooleanValue(KEY_IS_USER_APPLIANCE_ADMIN);
       }
 
       return ((Boolean)value).booleanValue();
